The vendor's quality document table cannot be re-read on request, so documents added or removed elsewhere stay unseen while the address is open. Let users press F5 while the vendor panel is showing to fetch the list again. If that fails, show the error and keep the rows already displayed.

The listeners wired around the document table cover changing documents, not re-reading them. The delete listener calls deleteAction, which installs the collection the server returns, so the table catches up only as a side effect of a deletion. I know that CVAddressUI calls setVO when it loads an address and that AddressVendorAddDialog calls setVO(null, true) on its parent, but neither helps someone who only wants to look at the current list. Take a vendor with two documents on screen and a third stored from another workstation: pressing F5 today runs nothing in these listeners and the table keeps two rows. With the new binding the same key asks the server again and shows three.

I choose a key rather than a fourth button. A button would need a caption or icon, and probably a new text resource outside this class, and the existing document buttons are tied to changing documents, whereas reloading is harmless for someone who may only read. I bind it with WHEN_IN_FOCUSED_WINDOW because an empty table offers little to click on, so requiring focus inside it would make the key unreliable exactly when a list comes up empty. Swing fires such a binding only while the component is showing and enabled, so a hidden vendor panel does not react.

Calling setVO with its error flag is the obvious shortcut, but that method is also used for the initial load, where clearing the table on failure probably makes sense. For a reload I prefer what deleteAction does in its catch block: show the exception with this panel as parent and leave the table alone. With two rows displayed and a ServerActionException from the query, reloadAction never reaches installTableData, so both rows remain. The query uses the VENDOR_DOC category and reads ui.vo.getId() at the moment the key is pressed, so it follows whatever address the owner currently holds.

Replacing the contents may drop the current row selection, which I accept for an explicit reload. Whether the surrounding window already gives F5 another meaning still has to be checked. A test should pin down that pressing the key installs the collection the server returns, that a failing query leaves the earlier rows in place and shows the error, and that the id used is the one held at that moment.

@@ -58,6 +58,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import twaver.ElementAttribute;
@@ -251,6 +252,13 @@
         deleteAction();
       }
     });
+    // Bound to the whole window because an empty table is hard to focus; it only fires while this
+    // panel is showing.
+    registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reloadAction();
+      }
+    }, KeyStroke.getKeyStroke("F5"), WHEN_IN_FOCUSED_WINDOW);
 		txtVendorCategory.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -594,6 +602,21 @@
 	      ClientUtil.showException(this, e1);
 	    }
 	  }
+
+	  /**
+	   * Reads the vendor's documents from the server again. Unlike setVO, a failure is always
+	   * shown and leaves the rows already in the table as they were.
+	   */
+	  private void reloadAction() {
+	    try {
+	      Collection<AddressQualityDocumentsVO> documents = QualityServerActionManager.getInstance().
+	          findAddressQualityDocumentsByCategory("VENDOR_DOC", ui.vo.getId());
+	      table.installTableData(documents);
+	    }
+	    catch (ServerActionException e1) {
+	      ClientUtil.showException(this, e1);
+	    }
+	  }
 	  /**
 	   * Plain accessor pair for addressID; neither touches the table or the server.
 	   */
